The gift bean holds its count (num) and each gift's prize_rate only as text, so any screen that wants to compare, sort or add them has to parse the string itself and decide alone what to do with a missing or malformed value. Let callers read both as numbers straight from the bean: num as a whole number, prize_rate as an exact decimal. Surrounding spaces should not matter, and when the text is unset, blank or not a number the caller should get back a value it chose. The existing text getters must keep returning exactly what was set.

The bean stores two quantities as strings. num is a private String whose own comment says a reader must parse any count stored there, and prize_rate is a String whose comment warns that sorting or arithmetic needs parsing first. The header goes further and says that no member converts anything. So the class documents the chore clearly and then leaves all of it to whoever reads the values.

That is awkward because the parsing is not quite trivial. A caller who takes getNum() and hands it to Integer.parseInt gets 12 for the text "12", but a NumberFormatException for null, for an empty string and for " 12 " with spaces. Each reader has to remember those cases and pick a policy for them, and two readers can easily pick different ones. The knowledge that the field may be null already sits in this class, so the safe reading belongs here too.

I want one numeric reading for each of the two fields, placed right beside the matching text getter. For num that is numAsInt, which takes the value to return when no number can be read. For prize_rate it is prizeRateAsDecimal, with the same contract. Asking the caller for the fallback matters: a silent 0 would be indistinguishable from a real count or rate of zero, and the bean has no basis for deciding which answer suits a given screen. A caller that must tell the cases apart can pass -1 for the count or null for the rate.

The obvious alternative is to change the field types to int and a decimal type. I reject that because getNum() and getPrize_rate() return String today, and code elsewhere may rely on it. It would also throw away the text form, and the comment on prize_rate says explicitly that the decimal form that was set is kept. The names also suggest that the bean is probably filled from some serialized source, and changing a field's type could alter how that mapping behaves. Adding no fields, and giving the new methods names that do not start with get, keeps them from looking like extra properties to a mapper that works from getters.

For the rate I choose BigDecimal rather than double. A rate such as "0.1" has no exact binary representation, and summing several of them as doubles drifts. BigDecimal also keeps the scale of the text, so "0.50" is read as 0.50 and not shortened to 0.5. The price is that equals on BigDecimal considers scale, so 0.50 and 0.5 are not equal under it while compareTo treats them as the same. That trips people up often enough that I want the method's comment to mention it.

The sorting case shows the gain best. With the text getter, comparing "9.5" with "10" as strings puts "10" first, because the character 1 comes before 9. With prizeRateAsDecimal the two become 9.5 and 10, and compareTo orders them correctly. For the count, the text " 12 " still comes back with its spaces from getNum(), while numAsInt(0) gives 12.

The edge cases fall into two groups. Null has to be checked before trimming, since calling trim on it would throw a NullPointerException, so that check comes first and returns the fallback. Everything else goes through the standard parsers, whose NumberFormatException is caught and turned into the fallback. That covers blank text, words, a count written as "12.0", and a count such as "3000000000" that does not fit an int. A rate written as "50%" also yields the fallback. I do not want to strip the sign and guess whether 50 or 0.5 is meant, because nothing in this class says which unit the rate uses.

I also leave range alone. A negative number parses and is returned as it is, because the bean states no bounds for either field and inventing some here would be a new rule rather than a reading of the text. creat_time stays text only: it is described as not being a date type, and its format is not stated, so there is nothing safe to parse it with.

Three comments become false or misleading once this exists. The header can no longer say that no member converts anything, the num comment can no longer say that a reader must parse the count, and the shared comment on creat_time and prize_rate needs to separate the two. The only other supporting need is the import for BigDecimal. MusicListAdapter casts its item to OldGiftActiveBean.ListEntity, and that still compiles, since the inner class keeps its name and only gains a method.

Tests should pin down, for each reading, a plain value, a value with spaces around it, null, an empty string and a non-numeric word, using a distinctive fallback such as -1 so that a wrong zero shows up. For the count I would add "3000000000", and for the rate a check that "0.50" keeps its scale and that "9.5" compares below "10". One further check should confirm that getNum() and getPrize_rate() still return the untouched text after the numeric readings have been called.

@@ -1,15 +1,19 @@
 /*
  * Holds a num string and a list of ListEntity gift records, each record a flat set of ints and
- * strings with plain getters and setters. No member computes, validates or converts anything, so
- * every rule about these values lives in the code that reads them.
+ * strings with plain getters and setters. The only conversions offered are numAsInt and
+ * prizeRateAsDecimal, which read a text field as a number and leave the stored text alone. Nothing
+ * is validated when it is set, so every other rule about these values lives in the code that reads
+ * them.
  */
 package com.valletro.fq.stub.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldGiftActiveBean {
     /**
-     * num is a String, so a reader must parse any count stored here, and it is null when unset.
+     * num is a String and is null when unset. getNum returns the text as it was set; numAsInt reads
+     * it as a count.
      */
     private String num;
     private List<ListEntity> list;
@@ -24,6 +28,22 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Reads num as a whole number, ignoring spaces around it. Returns fallback when num is unset,
+     * blank, not a whole number, or too large for an int. No range is checked, so a negative
+     * number is returned as it stands.
+     */
+    public int numAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListEntity> getList() {
@@ -57,9 +77,9 @@
         private String gift_image;
         private int class_type;
         /**
-         * creat_time and prize_rate are Strings, not numeric or date types, so sorting or doing
-         * arithmetic on them needs parsing first. Stored as text, prize_rate also keeps whatever
-         * decimal form was set.
+         * creat_time and prize_rate are Strings, not numeric or date types. Sorting or doing
+         * arithmetic on creat_time needs parsing first; for prize_rate, prizeRateAsDecimal gives
+         * the number. Stored as text, prize_rate also keeps whatever decimal form was set.
          */
         private String creat_time;
         private String prize_rate;
@@ -205,6 +225,23 @@
             return prize_rate;
         }
 
+        /**
+         * Reads prize_rate as an exact decimal, ignoring spaces around it. Returns fallback, which
+         * may be null, when prize_rate is unset, blank or not a plain number; a text with a percent
+         * sign counts as not a number. The scale of the text is kept, so compare results with
+         * compareTo rather than equals.
+         */
+        public BigDecimal prizeRateAsDecimal(BigDecimal fallback) {
+            if (prize_rate == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(prize_rate.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGift_name() {
             return gift_name;
         }
